When the user touches the pace and altitude chart, the marker is only a vertical line with a time bubble. Nothing shows where that line meets either curve, so with two curves crossing the plot it is hard to see which height belongs to the selected sample.

Mark the selected sample on each curve with a small dot in that curve's colour, sitting exactly on the curve. A series that has no curve yet, or no sample at that position, gets no dot. The time label must stay readable, and the curves themselves must keep their shape.

The touch marker draws a vertical line at currentIndex * width + spaceLeft, from paddingTop down to viewHeight - paddingBottom, and then a pointer and bubble holding the time text. It picks a sample horizontally but says nothing vertically. The pace and altitude values at that index never enter the marker code, so the user has to follow the line by eye and guess where each curve crosses it.

The missing piece is the plot height of one sample. That formula exists only inside the two path builders, and each of them spells it out three times: for the first point, for the current point and for the previous point. I could write it a fourth time for each series in the marker, but then a later change to the 5dp offset or the scaling could move the curve and leave the dot behind. I prefer to give each series one small method that returns the y for an index, getSpeedY and getAltitudeY, and have both the builder and the marker call it. Another route would be to measure the finished Path for the point at a given x, but that is far more work for a value that is plain arithmetic on the sample.

The curves must not change. The terms stay in the same order: maxHeight times one minus the normalized value, plus paddingTop, plus 5dp. The parentheses around maxHeight in some of the present lines have no effect, so every moveTo and cubicTo receives the same numbers as before.

Take pace bounds of 2 and 6, a sample of 5 at index 6, maxHeight 400, paddingTop 0, a step of 10, spaceLeft 75 and 5dp equal to 15px. The sample normalizes to 0.75, so the curve passes through y = 400 * 0.25 + 0 + 15 = 115 at x = 135. Today the marker draws its line at x = 135 and nothing at y = 115. With the new code the pace dot is centred on (135, 115). If both bounds are equal, normalizeSpeed returns 0, the flat curve lies at y = 415, and the dot lands there too.

Each series needs its own condition. The marker only checks that timeData has entries, while altitude or pace may hold fewer samples than there are times, and reading past the end would throw in the middle of a draw. So a dot requires currentIndex to be below that series' own size. It also requires that series' path to be non-null, because a dot floating without a curve would be confusing. The marker body already runs inside synchronized (lock), so the lists, the paths and the index are read together there.

Drawing order matters for the label. The bubble starts 38dp below the top, so a high value can put a dot behind it. I draw the dots right after the vertical line and before the bubble: a dot may then be covered for some samples, but the time text is never painted over. The dot has a 3dp radius, and the highest in-range value plots 5dp below paddingTop, so the dot does not run off the top edge.

For the look I fill the circle with circlePaint and outline it with chartPaint in the colour of the series, which keeps the two dots apart without allocating anything per frame. Recolouring chartPaint is safe only if the curve drawing sets its colour before each path, so I have to confirm that. I also want to check what happens when the view is resized after a path is built, since the dot uses the height at draw time.

SportDetailActivity listens through onCallBack with an index, and nothing in this work touches that call. A test should pin that the y for a sample equals the point the path is built through, that equal bounds put the dot at maxHeight + paddingTop + 5dp, and that an altitude list shorter than timeData draws the pace dot alone without throwing.

@@ -282,6 +282,14 @@
                 float drawTextHeight = rect.height()+DensityUtil.dpToPx(10f,context);//文字高度加padding
                 // The vertical line uses textPaint, so it gets the gray text color.
                 canvas.drawLine(currentIndex * width + spaceLeft, paddingTop, currentIndex * width + spaceLeft, viewHeight - paddingBottom, textPaint);
+                // Dots go under the bubble so the time label stays readable; a series gets one only
+                // when its curve exists and it has a sample at this index.
+                if(speedPath != null && currentIndex < speedData.size()){
+                    drawMarkerDot(canvas, currentIndex * width + spaceLeft, getSpeedY(currentIndex), R.color.detail_sport_b);
+                }
+                if(altitudePath != null && currentIndex < altitudeData.size()){
+                    drawMarkerDot(canvas, currentIndex * width + spaceLeft, getAltitudeY(currentIndex), R.color.detail_sport_p);
+                }
                 Path path = new Path();
                 // Draws a small downward pointer: two corners 3dp either side of the marker at the
                 // box bottom and an apex 4dp below.
@@ -306,6 +314,17 @@
     }
 
     /**
+     * Fills the dot with circlePaint and outlines it in the color of its curve. chartPaint can be
+     * recolored here because every other use sets its color first.
+     */
+    private void drawMarkerDot(Canvas canvas, float x, float y, int colorId){
+        float radius = DensityUtil.dpToPx(3f,context);
+        canvas.drawCircle(x, y, radius, circlePaint);
+        chartPaint.setColor(context.getResources().getColor(colorId));
+        canvas.drawCircle(x, y, radius, chartPaint);
+    }
+
+    /**
      * Both labels use viewHeight as the baseline, inside the strip reserved by paddingBottom; the
      * end label is right-aligned by measuring its width and keeping 4dp from the edge.
      */
@@ -384,6 +403,20 @@
     }
 
     /**
+     * Plot y of a pace sample; the curve and the marker dot both use it, so they meet.
+     */
+    private float getSpeedY(int index){
+        return maxHeight * (1 - normalizeSpeed(speedData.get(index))) + paddingTop + DensityUtil.dpToPx(5f,context);
+    }
+
+    /**
+     * Same plot y for an altitude sample.
+     */
+    private float getAltitudeY(int index){
+        return maxHeight * (1 - normalizeAltitude(altitudeData.get(index))) + paddingTop + DensityUtil.dpToPx(5f,context);
+    }
+
+    /**
      * Spreads the samples over the width left after padding and insets, divided by the count
      * rather than count - 1. For example 960px and 96 samples give 10px, so the last point is at
      * 950 and one step stays empty. With float math an empty list gives an infinite step instead
@@ -406,12 +439,12 @@
             for (int i = 0; i < speedData.size(); i++) {
 
                 if (i == 0) {
-                    path.moveTo(paddingLeft+spaceLeft + i * widthByData, (maxHeight) * (1 - normalizeSpeed(speedData.get(i))) + paddingTop + DensityUtil.dpToPx(5f,context));
+                    path.moveTo(paddingLeft+spaceLeft + i * widthByData, getSpeedY(i));
                 } else {
                     float X = paddingLeft+spaceLeft + i * widthByData;
-                    float Y = (maxHeight) * (1 - normalizeSpeed(speedData.get(i))) + paddingTop + DensityUtil.dpToPx(5f,context);
+                    float Y = getSpeedY(i);
                     float preX = paddingLeft+spaceLeft + (i - 1) * widthByData;
-                    float preY = maxHeight * (1 - normalizeSpeed(speedData.get(i - 1))) + paddingTop + DensityUtil.dpToPx(5f,context);
+                    float preY = getSpeedY(i - 1);
                     float[] resultPoint = controlPoint(preX, preY, X, Y);
                     path.cubicTo(resultPoint[0], resultPoint[1], resultPoint[2], resultPoint[3], X, Y);
                 }
@@ -431,12 +464,12 @@
             for (int i = 0; i < altitudeData.size(); i++) {
 
                 if (i == 0) {
-                    path.moveTo(paddingLeft+spaceLeft + i * widthByData, (maxHeight) * (1 - normalizeAltitude(altitudeData.get(i))) + paddingTop + DensityUtil.dpToPx(5f,context));
+                    path.moveTo(paddingLeft+spaceLeft + i * widthByData, getAltitudeY(i));
                 } else {
                     float X = paddingLeft+spaceLeft + i * widthByData;
-                    float Y = (maxHeight) * (1 - normalizeAltitude(altitudeData.get(i))) + paddingTop + DensityUtil.dpToPx(5f,context);
+                    float Y = getAltitudeY(i);
                     float preX = paddingLeft+spaceLeft + (i - 1) * widthByData;
-                    float preY = maxHeight * (1 - normalizeAltitude(altitudeData.get(i - 1))) + paddingTop + DensityUtil.dpToPx(5f,context);
+                    float preY = getAltitudeY(i - 1);
                     float[] resultPoint = controlPoint(preX, preY, X, Y);
                     path.cubicTo(resultPoint[0], resultPoint[1], resultPoint[2], resultPoint[3], X, Y);
                 }
